Permission requests that overlap get in each other's way. When a second request is made while the prompt for the first is still open, it goes straight to the activity, and Android can turn it away with an empty result. That caller then gets an outcome covering none of its permissions, and the user never sees the question.

Overlapping requests should be put to the user one after another, in the order made, each answered for its own permissions. A prompt whose activity has finished must not block later requests. Without an activity, answers still come at once.

On API 23 and above, with an activity present, askPermissions draws a request code, stores the callback in mPermissionCallbacks and immediately calls activity.requestPermissions. Nothing looks at whether an earlier prompt is still on screen. The map copes well with several callbacks at once, because every request has its own code, but the activity does not: Android handles one permission request per activity at a time.

Recent platform versions answer a second request made during an open prompt by calling onRequestPermissionsResult straight away with empty arrays. interceptRequest takes that as an ordinary result, removes the callback and builds a RequestPermissionOutcome from whatever arrays it receives. The outcome fills itself by walking those arrays and passing each pair through parseResult, so empty arrays give an outcome with no entries. The caller is told something, but nothing about what it asked.

Take a request for CAMERA under code 2041, followed by one for RECORD_AUDIO under code 2077 while the camera prompt is open. Today both reach the activity. The second can come back at once as code 2077 with a permissions array of length 0 and a grantResults array of length 0, and its listener gets an empty outcome. The microphone question is never shown, and the camera answer arrives later as if nothing had happened.

With the new behaviour the RECORD_AUDIO request waits in mWaitingRequests and has no code yet. When code 2041 comes back with 0 for CAMERA, the camera callback runs first, and then askNext draws a code for RECORD_AUDIO and puts it to the activity. Its result then carries one permission and one grant value, so the outcome has the entry the caller expects.

I consider leaving the calls as they are and reacting to empty results, either by asking again or by reporting the current grant state. Reporting the state stops the outcome being empty, but it answers denied for something the user was never asked. Asking again needs to know when the other prompt closes, which is the same bookkeeping as a queue, only reached after a pointless refusal. Merging overlapping requests into one prompt is worse still, since each listener would have to be given its own share of a combined result. Waiting in order is the plain answer.

The queue brings a danger the present code does not have. Today a result that never arrives costs only its own callback; in a queue it could hold up every later request. I therefore remember which activity was asked, and isPromptOpen counts the prompt as open only while that activity is still reachable and not finishing. If the user leaves the screen and asks from a new one, the old prompt no longer counts and the waiting requests go to the current activity.

I hold that activity through a WeakReference, so the module does not keep a closed screen in memory. The price is one rare case. If the activity is recreated under an open prompt and the old instance is collected, a new request can go out early and be refused, which is where things stand today. For that reason I leave the earlier callback in mPermissionCallbacks instead of clearing it: if its result does turn up, the callback is still found by code. The check in getUniqueId against codes already pending keeps its purpose for the same reason.

Order around the callback matters. interceptRequest marks the prompt as closed before it runs the listener, and calls askNext after it. If the listener itself calls askPermissions, the new request joins the end of the queue and the oldest waiting one is asked first; the second askNext then finds a prompt open and returns. A result whose code is not registered here, such as one belonging to the parent class, leaves the queue alone.

The case without an activity keeps its present answer. askPermissions reads each permission with checkSelfPermission and calls the listener at once, even if other requests are waiting. The same reading is needed a second time, because the activity can be gone by the time a waiting request has its turn, so I move it into reportCurrentState. askNext then answers every waiting request that way until the queue is empty, and nobody is left without an answer.

The calls probably arrive on different threads: askPermissions from the bridge side, results on the main thread. With a plain map that is already uneasy, and with a queue a lost wake-up would leave a request waiting for no reason. So the queue object also serves as the lock for the map and the remembered activity. Listeners and requestPermissions run outside the lock, since a listener may call back into the module and the platform may deliver a refusal synchronously.

A request that makes requestPermissions throw, for example an empty permissions array, must not leave the queue believing a prompt is open. In that case askNext drops the stored callback, marks the prompt as closed and rethrows, so a caller asking with nothing ahead of it still sees the exception. One that had to wait fails later, while the previous result is being handled. I accept that, because asking for no permissions is a mistake in the caller either way.

For callers the signatures stay as they are. BelraVioModule, which extends this class and forwards onRequestPermissionsResult to it, needs no change, because the next prompt is started from within that same path. What a caller can notice is timing: the second of two overlapping prompts now appears after the first is answered. A refusal caused by a prompt that this module did not open still passes through as an empty outcome, as it does now. The comments that describe the life of a stored callback have to change with this, and askNext carries a TargetApi annotation since the version check sits in askPermissions.

A test should make two requests against a mocked activity and check that only the first reaches requestPermissions, then deliver its result and check that the first listener runs before the second request goes out. It should also make the asked activity report that it is finishing and confirm that a new request gets through, remove the activity while one is waiting and expect the current grant state, and make requestPermissions throw once to show that the next request is still asked.

@@ -1,14 +1,16 @@
 /*
  * Requests Android runtime permissions and reports the answer as a PermissionOutcome through a
- * ValueListener. On API 23 and above, when an activity is present, askPermissions stores the
- * callback under a request code in mPermissionCallbacks and asks the activity.
- * onRequestPermissionsResult later removes that callback by code and hands it a
- * RequestPermissionOutcome. Without an activity the current grant state is reported at once, and
+ * ValueListener. On API 23 and above, when an activity is present, askPermissions queues the
+ * request and askNext puts one request at a time to the activity, with its callback stored under a
+ * request code in mPermissionCallbacks. onRequestPermissionsResult later removes that callback by
+ * code, hands it a RequestPermissionOutcome and lets the next request through. Without an activity
+ * the current grant state is reported at once, and
  * below API 23 every permission is reported granted. parseResult turns raw grant results into
  * granted, denied or -2, and the outcome classes call back into it.
  */
 package com.belravio.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +21,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.permissions.PermissionsModule;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -27,13 +32,37 @@
 
     private static final String TAG = "BlinkPermissionModule";
     /**
-     * Pending callbacks keyed by request code; an entry lives from askPermissions until
-     * interceptRequest removes it when its result arrives.
+     * Callbacks of requests already put to an activity, keyed by request code; an entry lives from
+     * askNext until interceptRequest removes it when its result arrives.
      */
     private Map<Integer, ValueListener<PermissionOutcome>> mPermissionCallbacks = new HashMap<>();
+    /**
+     * Requests not yet put to an activity, oldest first. Also the lock for all pending state.
+     */
+    private final Deque<PendingRequest> mWaitingRequests = new ArrayDeque<>();
+    /** The activity asked last, or null once its result has arrived. */
+    private WeakReference<Activity> mAskedActivity;
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final ValueListener<PermissionOutcome> callback;
+
+        PendingRequest(String[] permissions, ValueListener<PermissionOutcome> callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public BlinkPermissionModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * An activity that is finishing or gone delivers no result, so its prompt no longer counts.
+     */
+    private boolean isPromptOpen() {
+        final Activity asked = mAskedActivity == null ? null : mAskedActivity.get();
+        return asked != null && !asked.isFinishing();
     }
 
     /**
@@ -52,9 +81,16 @@
         Log.i(TAG, "Intercepting permissions");
         // remove both fetches and clears the entry, so a callback fires at most once. A result
         // whose code was never registered here finds no listener and is ignored.
-        ValueListener<PermissionOutcome> listener = mPermissionCallbacks.remove(requestCode);
+        final ValueListener<PermissionOutcome> listener;
+        synchronized (mWaitingRequests) {
+            listener = mPermissionCallbacks.remove(requestCode);
+            if (listener != null) {
+                mAskedActivity = null;
+            }
+        }
         if (listener != null) {
             listener.onValue(new RequestPermissionOutcome(this, permissions, grantResults));
+            askNext();
         }
 
     }
@@ -88,20 +124,62 @@
             final Activity activity = getCurrentActivity();
             // Without an activity nothing can be asked, so the permissions are answered as they are.
             if (activity == null) {
-                int[] results = new int[permissions.length];
-                for (int index = 0; index < permissions.length; index++) {
-                    results[index] = ContextCompat.checkSelfPermission(getReactApplicationContext(), permissions[index]);
-                }
-                callback.onValue(new RequestPermissionOutcome(this, permissions, results));
+                reportCurrentState(permissions, callback);
                 return;
             }
+            synchronized (mWaitingRequests) {
+                mWaitingRequests.add(new PendingRequest(permissions, callback));
+            }
+            askNext();
+        } else {
+            callback.onValue(new LegacyPermissionOutcome(this, permissions));
+        }
+    }
+
+    private void reportCurrentState(String[] permissions, ValueListener<PermissionOutcome> callback) {
+        int[] results = new int[permissions.length];
+        for (int index = 0; index < permissions.length; index++) {
+            results[index] = ContextCompat.checkSelfPermission(getReactApplicationContext(), permissions[index]);
+        }
+        callback.onValue(new RequestPermissionOutcome(this, permissions, results));
+    }
+
+    /**
+     * Puts the oldest waiting request to the activity unless a prompt is still open. If the
+     * activity has gone meanwhile, all waiting requests are answered with the current state.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askNext() {
+        final Activity activity = getCurrentActivity();
+        final PendingRequest request;
+        final int uniqueId;
+        synchronized (mWaitingRequests) {
+            if (mWaitingRequests.isEmpty() || isPromptOpen()) {
+                return;
+            }
+            request = mWaitingRequests.remove();
+            uniqueId = getUniqueId();
             // The callback is stored before requestPermissions so that it is already registered
             // when the result comes back under this code.
-            int uniqueId = getUniqueId();
-            mPermissionCallbacks.put(uniqueId, callback);
-            activity.requestPermissions(permissions, uniqueId);
-        } else {
-            callback.onValue(new LegacyPermissionOutcome(this, permissions));
+            if (activity != null) {
+                mPermissionCallbacks.put(uniqueId, request.callback);
+                mAskedActivity = new WeakReference<>(activity);
+            }
+        }
+        if (activity == null) {
+            reportCurrentState(request.permissions, request.callback);
+            askNext();
+            return;
+        }
+        try {
+            activity.requestPermissions(request.permissions, uniqueId);
+        } catch (RuntimeException e) {
+            // No prompt was opened, so no result would ever let the next request through.
+            synchronized (mWaitingRequests) {
+                mPermissionCallbacks.remove(uniqueId);
+                mAskedActivity = null;
+            }
+            throw e;
         }
     }
 
